A collection movement can be written out as a one-line record, but it cannot be read back from one: handing a saved record to the object today changes nothing, so any code that stores these lines has no way to rebuild the movement. Records produced by this class should be loadable again, restoring the amount, receipt point and number, cheque, payment form, bank code, dates and codes. The record layout itself must stay exactly as it is, since other systems may already read it. Malformed or short records must not leave a half-filled object.

Today `toRecord` writes a fixed sequence of slots joined by '&' and closed by '#': the entity state, then `cob_idcobranza`, `cob_codinterno`, `cob_mov_fec`, the client code, the client name, the sequence number, the amount, the receipt point and number, the cheque number, `cob_mov_tva_cod`, `cob_mov_ban_cod` and the due date. `setRecord` has an empty body. The class is an `Entity`, so the record hook is the natural place for a reader, and the format is simple enough to reverse for most slots. The gap is a real one-sidedness in the class, not a stylistic wish.

The reader must follow the writer's exact conventions, because those are fixed. Text slots for codinterno, date, client name and due date use the literal NULL as a placeholder, so reading NULL back gives null. The cheque slot is written empty when the cheque is missing, so an empty cheque slot reads back as null. The two boxed codes are appended with plain string concatenation, so a null code arrives as the lowercase word "null"; that needs its own small reader that turns "null" into null and anything else into an `Integer`. The amount is never NULL in the record; a missing amount is already written as 0.0, so the reader simply parses a `Double`.

I decode with `new String(record)`, the default-charset counterpart of the `getBytes()` call that ends `toRecord`, so a name written on one device reads back the same way on it. I strip a trailing '#' and split on '&' with a negative limit, so that the empty slot after the last '&' survives the split instead of being dropped. A record produced by `toRecord` yields fifteen pieces; I need indices up to 13, so fewer than fourteen pieces means the line is not one of ours and I return without touching anything.

To avoid a half-updated object, I parse every numeric slot into locals first and only then assign all fields. If the id, client code, sequence, amount, point, number or either code is not a number, `Integer.parseInt`, `Double.valueOf` or `Integer.valueOf` throws `NumberFormatException` before any field changes. I prefer that to silently swallowing bad input and defaulting to zero, because a zero client code or amount in a payment record would be worse than a visible failure.

The state slot is deliberately skipped. The record begins with `getState()`, but the matching setter lives in the entity base and is not used anywhere in this class, so I leave state handling to whatever loads entities and only restore the fields this class owns. `cob_mov_est`, `cob_ped_cod`, `cob_mov_ban_des` and `cob_mov_tva_des` are never written by `toRecord`, so they keep whatever value the object already had.

Some information is lost by the writer and cannot come back. Colons become underscores in codinterno, date, name and due date, so a date like "2020-01-01 10:30" returns as "2020-01-01 10_30". Codinterno, date and name are trimmed on the way out. A blank name is written as NULL and therefore returns as null. A null amount returns as 0.0. A text value that is literally NULL, or a cheque that was an empty string, collapses to null. And since nothing escapes '&', a name containing '&' shifts every later slot; the result will usually be a `NumberFormatException` or misplaced values. Fixing that would mean changing the stored layout, which is out of bounds, so I document these limits instead.

Taking the example already described in the `toRecord` comment, the record "N&7&A_1&NULL&12&NULL&3&0.0&1&45&&2&4&NULL&#" today leaves the object exactly as it was. With the reader, it sets the id to 7, codinterno to "A_1", the date to null, the client code to 12, the name to null, the sequence to 3, the amount to 0.0, point 1, number 45, cheque null, payment form 2, bank code 4 and due date null. A short input such as "N&5#" splits into two pieces and changes nothing, both today and afterwards.

Callers create movements with the no-argument constructor and setters, and read them through getters such as `getCob_mov_ban_cod` and `getCov_mov_imp`; none of that changes. Nothing in the program probably relies on `setRecord` being a no-op, since `getStore` returns null and the record path seems to be used only for output, but that is worth a quick check before relying on it.

Comments must follow the behaviour. The class header currently says `setRecord` ignores its input and that the type never rebuilds itself from a record; that becomes false and has to describe the new round trip and its losses. The note on `cob_mov_tva_cod` should say that a null code is written as "null" and read back as null. The closing comment about `getBytes` gains a mention that reading uses the same default charset. The two small readers for NULL text and for "null" codes go at the end of the class as private static helpers, so they add nothing to the public surface.

A test should build a movement with every slot filled, run `toRecord` then `setRecord` on a fresh object, and compare each restored field, with the colon-to-underscore and trimming cases covered explicitly. Further cases should cover null codes coming back as null, a missing cheque coming back as null, a null amount coming back as 0.0, a short record leaving the object untouched, and a non-numeric id throwing while every existing field keeps its value.

@@ -2,9 +2,9 @@
  * Holds one payment collection movement for a client (amount, receipt point and number, cheque
  * number, payment form and bank codes) and turns it into a one-line text record. toRecord joins
  * the entity state and a fixed subset of fields with '&', puts a placeholder in place of each
- * missing value and ends the record with '#'. setRecord ignores its input, so this type only
- * produces records and never rebuilds itself from one. The remaining Entity hooks return constant
- * null, zero or false values.
+ * missing value and ends the record with '#'. setRecord reads such a record back into the same
+ * fields, apart from the entity state and whatever toRecord trims, renames or folds into a
+ * placeholder. The remaining Entity hooks return constant null, zero or false values.
  */
 package ar.com.obvatec.clases;
 
@@ -27,7 +27,8 @@
     private String cob_mov_fec_ven;         //fecha de vencimiento del ch.
     /**
      * Boxed Integer, unlike the int codes above, so it can hold null; toRecord appends it directly
-     * with no NULL substitution.
+     * with no NULL substitution, so a null code is written as "null" and setRecord reads that word
+     * back as null.
      */
     private Integer cob_mov_tva_cod;       //Forma de cobranza
     private Integer cob_mov_ban_cod;     //codigo bancario
@@ -138,13 +139,49 @@
             record=record+"NULL"+"&";
 
         // The '#' closes the record; getBytes uses the platform default charset, so non-ASCII
-        // names depend on it.
+        // names depend on it. setRecord decodes with the same default charset.
         return (record+"#").getBytes();
     }
 
+    /**
+     * Rebuilds the fields that toRecord writes from a record in the same layout. The state slot is
+     * skipped, and fields toRecord does not write keep their current values. NULL text slots, an
+     * empty cheque slot and "null" codes come back as null; colons already turned into '_' stay
+     * as '_'. A record with fewer slots than toRecord writes leaves the object untouched, and a
+     * numeric slot that does not parse throws NumberFormatException before any field changes.
+     */
     @Override
     public void setRecord(byte[] record) {
-
+        String text = new String(record);
+        if (text.endsWith("#"))
+            text = text.substring(0, text.length() - 1);
+
+        String[] fields = text.split("&", -1);
+        if (fields.length < 14)
+            return;
+
+        int idcobranza = Integer.parseInt(fields[1].trim());
+        int cliIde = Integer.parseInt(fields[4].trim());
+        int nroSec = Integer.parseInt(fields[6].trim());
+        Double imp = Double.valueOf(fields[7].trim());
+        int carPtoNro = Integer.parseInt(fields[8].trim());
+        int carNro = Integer.parseInt(fields[9].trim());
+        Integer tvaCod = nullableInteger(fields[11]);
+        Integer banCod = nullableInteger(fields[12]);
+
+        this.cob_idcobranza = idcobranza;
+        this.cob_codinterno = nullableText(fields[2]);
+        this.cob_mov_fec = nullableText(fields[3]);
+        this.cob_mov_cli_ide = cliIde;
+        this.cob_mov_cli_apn = nullableText(fields[5]);
+        this.cob_mov_nro_sec = nroSec;
+        this.cob_mov_imp = imp;
+        this.cob_mov_car_pto_nro = carPtoNro;
+        this.cob_mov_car_nro = carNro;
+        this.cob_mov_nro_che = fields[10].length()>0 ? fields[10] : null;
+        this.cob_mov_tva_cod = tvaCod;
+        this.cob_mov_ban_cod = banCod;
+        this.cob_mov_fec_ven = nullableText(fields[13]);
     }
 
     /**
@@ -340,4 +377,18 @@
     public void setCob_mov_ban_des(String cob_mov_ban_des) {
         this.cob_mov_ban_des = cob_mov_ban_des;
     }
+
+    /**
+     * Turns the NULL placeholder that toRecord writes for a missing text back into null.
+     */
+    private static String nullableText(String value) {
+        return "NULL".equals(value) ? null : value;
+    }
+
+    /**
+     * Reads a boxed code slot, where toRecord writes a null code as the word "null".
+     */
+    private static Integer nullableInteger(String value) {
+        return "null".equals(value.trim()) ? null : Integer.valueOf(value.trim());
+    }
 }
